When submitting a trip selection fails, the connection error and every other error each build their own retry dialog. The two dialogs differ only in title and message, while the Try again button, its action, the cancel button and the non-cancelable setting are written out twice. A later change to the retry behaviour could easily reach one case and miss the other. Please have the shared dialog setup described once, with wording, analytics and retry behaviour staying exactly as they are for both kinds of error.

When the error is a NoConnectionException, accept calls showResourceDialogWithoutNeutral with the connection title and message. For anything else it calls invokeForState with the two analytics functions, then calls showResourceDialogWithoutNeutral with the subscription title and message. The remaining arguments are identical in both branches: notifications_try_again_cta for the positive button, a positiveAction that calls updateTripSelection(selectedDetails, remainingDetails), notifications_cancel_cta for the negative button, and cancelable = false.

The cause of the awkwardness is that the branch decides two small things, the wording and whether analytics are logged, but it also carries the whole dialog configuration. A reader has to compare the argument lists to learn that only titleResId and messageResId vary. The comment about cancelable being false sits in the connection branch alone, although the same setting applies in the other branch. If someone gave the cancel button an action in one place, nothing would point them to the second place.

I want one private function, showSubmissionRetryDialog, that takes the title and message resource ids and supplies everything else itself. Each branch then states only what is particular to it, and the analytics call stays in the else branch, ahead of the dialog. The comment about leaving the dialog only through its buttons moves to that function, where it covers both cases.

An alternative is to choose the title and message into local values and show a single dialog after the if. That would also remove the repetition, but the branch would then have to produce a pair of values and also trigger analytics in one arm, which mixes a side effect into a selection. Passing the analytics step or the error itself into the new function would be worse, because the function would have to know about error kinds again. Two plain Int parameters are enough, since R.string entries are Int constants.

Receivers need some care. The branches run with the presenter as the implicit receiver, so promptsComponent and updateTripSelection resolve against it. The new function is a member of the handler and has no such scope, so it names presenter explicitly for both. The call from the branch finds the handler's private function through the outer receiver. A presenter member with the same name and matching parameters would take precedence, which is one reason for the specific name; such a member is unlikely, but it is worth a quick check. The function has a block body and returns Unit, so both branches still end in Unit, as accept needs.

Take two inputs. With a NoConnectionException, the present code shows notifications_connection_error_title and notifications_connection_error_message and logs nothing in that branch. The new code passes those same two ids to showSubmissionRetryDialog, which adds the same buttons and cancelable = false. With an IllegalStateException, the present code first calls invokeForState and then shows notifications_subscription_error_title and notifications_subscription_error_message. The new code does this in the same order. In both cases, pressing Try again calls updateTripSelection with the handler's own selectedDetails and remainingDetails, and cancel still has no action.

SelectTripPresenter constructs the handler with itself, the selected trips and the unselected trips, and that call needs no adjustment because the constructor keeps its parameters. A test should pin down the title and message for each of the two inputs, that analytics are triggered only for the second one, and that the dialog is non-cancelable in both. It should also invoke the positive action in each case and check that updateTripSelection receives the two lists in the order selected, then remaining, because swapping them would compile without complaint.

@@ -31,30 +31,33 @@
         // A NoConnectionException gets connection wording and logs no analytics; any other error
         // value logs one of two failure events and gets subscription wording.
         if (error is NoConnectionException) {
-            // With cancelable false, the dialog can only be left through its buttons, and the
-            // cancel button is given no action here.
-            promptsComponent.showResourceDialogWithoutNeutral(
+            showSubmissionRetryDialog(
                     titleResId = R.string.notifications_connection_error_title,
-                    messageResId = R.string.notifications_connection_error_message,
-                    positiveResId = R.string.notifications_try_again_cta,
-                    positiveAction = {
-                        updateTripSelection(selectedDetails, remainingDetails)
-                    },
-                    negativeResId = R.string.notifications_cancel_cta,
-                    cancelable = false
+                    messageResId = R.string.notifications_connection_error_message
             )
         } else {
             invokeForState(analyticsComponent::logSetupTripSubmissionFailed, analyticsComponent::logSetupTripSubmissionFailedAddNew)
-            promptsComponent.showResourceDialogWithoutNeutral(
+            showSubmissionRetryDialog(
                     titleResId = R.string.notifications_subscription_error_title,
-                    messageResId = R.string.notifications_subscription_error_message,
-                    positiveResId = R.string.notifications_try_again_cta,
-                    positiveAction = {
-                        updateTripSelection(selectedDetails, remainingDetails)
-                    },
-                    negativeResId = R.string.notifications_cancel_cta,
-                    cancelable = false
+                    messageResId = R.string.notifications_subscription_error_message
             )
         }
     }
+
+    /**
+     * Shows the retry dialog with the given wording. With cancelable false, the dialog can only be
+     * left through its buttons, and the cancel button is given no action here.
+     */
+    private fun showSubmissionRetryDialog(titleResId: Int, messageResId: Int) {
+        presenter.promptsComponent.showResourceDialogWithoutNeutral(
+                titleResId = titleResId,
+                messageResId = messageResId,
+                positiveResId = R.string.notifications_try_again_cta,
+                positiveAction = {
+                    presenter.updateTripSelection(selectedDetails, remainingDetails)
+                },
+                negativeResId = R.string.notifications_cancel_cta,
+                cancelable = false
+        )
+    }
 }
